Comments with long reply threads make the discussion list hard to scan. Every reply under a comment is always shown in full, so one busy comment can push everything else far down the screen. There is no way to show only the first few replies and let the reader open the rest.

The adapter should accept an optional per-comment reply limit. Beyond that limit, the remaining replies are folded behind a single "show all N replies" line, and tapping it reveals them in place. An opened comment should stay open when its row is redrawn. When no limit is set, rows look and behave exactly as they do today.

Today the binding code reads the `comments` array of each row and loops `for (int i1 = 0; i1 < replyList.size(); i1++)`. For every reply it builds a line through `vChatView` and adds it to `comment_content`. It then gives the line a tag of the 1-based position string, the container and the reply object, and attaches `mListener`. Nothing caps the number of lines. A comment with twenty replies produces twenty visible lines every time the row is bound.

I want the limit to be opt-in. A new field `maxVisibleReplies` defaults to 0, and a setter sits beside `setFrashable`. A value of 0 or less means "show everything". The fragment today only constructs the adapter and toggles `setFrashable`, so it sees no change until it chooses a limit. I also need to remember which rows the reader has opened. Rows are recycled and rebound, and an opened thread should not snap shut on the next bind. A `Set<Integer>` of row indices, `expandedRows`, holds that, which needs the `HashSet` and `Set` imports.

The obvious alternative is to stop the loop at the limit and rebuild the row on expand. That would mean asking the adapter to refresh, which this file never does. The fragment's click handling also relies on the reply lines carrying their tags with a position counted from `comment_content.getChildCount()`. So I still build every reply line exactly as now, with the same tag and listener. Lines past the limit are only set to `View.GONE`. The tag strings stay the same: the third reply of row 4 is still "4/3" whether or not it is folded. Expanding then only needs visibility changes, which the file already uses for `all_like` and `comment_content`.

Before the loop I compute a single `folded` flag. It requires a positive limit, a row not in `expandedRows`, and more replies than the limit. Inside the loop, after the listener is attached, a line with `i1 >= maxVisibleReplies` is hidden when `folded` holds. After the loop, and still before the `getChildCount() == 0` check, I append the extra line when `folded` holds. Because of that order, the "show all" line is never counted into any reply's tag position. The container's own visibility also still follows whether there are children at all.

The extra line comes from a helper, `vMoreView`, which reuses `vChatView` so margins, padding and text size match the reply lines. The text is "查看全部" + total + "条回复" in the same grey the replies use for their content. `vChatView` stamps every line with `R.id.myNoteAskId`. I reset the more-line's id to `View.NO_ID` so that anything probably looking reply lines up by that id does not mistake it for a reply. Its click listener is its own anonymous listener, not `mListener`, because `mListener` expects one of the three tag shapes and would likely misread this view. On click, the listener adds the row to `expandedRows`, makes every child of the container visible, and then hides itself.

Take an example with a limit of 3 and a comment with 5 replies. Under the current lines, the row shows five reply lines. Under the new lines it shows three. Two more are present but gone, with tags "n/4" and "n/5" still set. A sixth child reads 查看全部5条回复. Tapping it shows all five and removes the sixth from view. Later binds of that row find it in `expandedRows`, so `folded` is false, all five lines show and no extra line is added. With exactly 3 replies, `replyList.size() > maxVisibleReplies` fails, so nothing is folded and no extra line appears. With the default limit of 0, the output is identical to today.

Two edges remain. First, `expandedRows` is keyed by row position. If the fragment replaces or reorders the data, an opened state can probably land on a different comment. That is harmless, since it only means more replies are shown. Second, if the fragment appends a freshly posted reply into `comment_content`, which still has to be checked, that reply will land after the "show all" line in a folded row. I accept both rather than reach into code this adapter does not own.

A test should pin down a few things: with the default limit, the child count equals the reply count and all children are visible; with a limit of 3 and 5 replies, there are 6 children, with children 4 and 5 gone and the tag positions unchanged; after the extra line is clicked, every reply is visible and a rebind adds no extra line.

@@ -28,6 +28,8 @@
 import com.lsqboy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 讨论广场
@@ -39,6 +41,15 @@
      * When false, a recycled row keeps whatever it showed before, since none of its views are set.
      */
     private boolean refushable = true;
+    /**
+     * Replies shown per comment before the rest are folded behind a "show all" line;
+     * 0 or less shows every reply.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Rows whose folded replies the user has opened; they show every reply on later binds.
+     */
+    private Set<Integer> expandedRows = new HashSet<>();
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -47,6 +58,10 @@
 
     public void setFrashable(boolean refushable) {
         this.refushable = refushable;
+    }
+
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -114,6 +129,9 @@
         comment_content.removeAllViews();
         // The comments array must be present, since its size is read directly.
         JSONArray replyList = jsonObject.getJSONArray("comments");
+        // Every reply line is still built and tagged; past the limit they only start out GONE.
+        boolean folded = maxVisibleReplies > 0 && !expandedRows.contains(i)
+                && replyList.size() > maxVisibleReplies;
         for (int i1 = 0; i1 < replyList.size(); i1++) {
             JSONObject object = replyList.getJSONObject(i1);
             String objectId = object.getString("objectId");
@@ -151,7 +169,13 @@
             arrayList.add(replyList.getJSONObject(i1));
             textView.setTag(arrayList);
             textView.setOnClickListener(mListener);
-
+            if (folded && i1 >= maxVisibleReplies) {
+                textView.setVisibility(View.GONE);
+            }
+
+        }
+        if (folded) {
+            comment_content.addView(vMoreView(i, comment_content, replyList.size()));
         }
         if (comment_content.getChildCount() == 0) {
             comment_content.setVisibility(View.GONE);
@@ -193,4 +217,24 @@
         return tv;
     }
 
+    /**
+     * Builds the line that stands in for folded replies; tapping it shows every line of the
+     * container, remembers the row as opened and hides itself.
+     */
+    private TextView vMoreView(final int position, final ViewGroup container, int total) {
+        final TextView tv = vChatView("<font color=\"#DBDBDD\">查看全部" + total + "条回复</font>");
+        tv.setId(View.NO_ID);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.add(position);
+                for (int k = 0; k < container.getChildCount(); k++) {
+                    container.getChildAt(k).setVisibility(View.VISIBLE);
+                }
+                tv.setVisibility(View.GONE);
+            }
+        });
+        return tv;
+    }
+
 }
